Calling setDatas on TemplateAdapter restarts every animated cover, even for templates that were already on screen. Removing one favourite therefore makes the whole grid blink and reload. Covers that appear in both the old and the new list should keep playing, while their badge and the template passed to onItemClick still follow the new data. Only rows whose cover image or dimensions differ should come and go. It is fine for those rows to animate and for the scroll position to follow the remaining covers. The adapter should show the list as it was when setDatas was called, even if the caller changes it later.

setDatas stores the new list in models and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survived, so it treats every visible row as invalid and binds them all again. The comment above the call says as much: there is no diffing, so each update rebinds every visible item. FavoriteActivity calls setDatas from two places, so an update that differs from the previous list by a single template is probably common.

Rebinding alone would not have to restart an image. When Glide loads into a view whose previous request is equivalent, it keeps that request. Here the requests are never equivalent. bindTemplate creates a new anonymous Transformation called fs on each bind and wraps it in a new WebpDrawableTransformation. The anonymous object has no equals, so two instances that both simply return resource still compare as different. Glide includes transformations both when it compares requests and in its memory cache key, so every bind looks like a load it has never done, and the 300 ms cross-fade can run again.

So there are two causes, and fixing only one is not enough. If I share the transformation but keep notifyDataSetChanged(), RecyclerView may hand a holder that showed one template to another position, and the request in that holder then really is different. If I compare the lists but keep creating fs on each bind, a surviving row that is bound again still issues a request Glide does not recognise. I need the same holder to stay with the same cover, and I need the second request to equal the first.

For the first part I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. What identifies a row here is its cover: the gif value plus width and height, because the cover is sized to the template's aspect ratio. I pair rows only when all three are equal. If any of them changes, the old row goes and a new one arrives, which is reasonable because the new row has to load or lay out its image differently anyway.

The tempting next step is to report paired rows as unchanged, so that they are not bound at all. That would be wrong. An equal cover says nothing about the VIP badge, and the click listener holds the model from the last bind, so a tap could pass a stale object to the callback. areContentsTheSame therefore always returns false, and every paired row is bound again.

Binding again must not swap holders, though. With the default item animator, a change reported without a payload normally brings in a second holder and fades between the two, which is the very blink I want to remove. A change with a payload lets RecyclerView bind the existing holder. getChangePayload returns SAME_COVER for that reason. The base class's payload version of onBindViewHolder simply calls the two-argument one, so I need no separate partial bind, and the whole row is still refreshed.

I did consider a partial bind that skips the Glide call when the payload is present. It would avoid depending on Glide's request comparison, but it has a drawback: a cover whose load failed would stay empty through every later setDatas, whereas today each update tries it again. When the normal request is issued each time, Glide keeps it if it is complete or still running, and starts it again if it failed.

For the second part, one WebpDrawableTransformation moves into the companion object and serves all binds. It holds no state and returns resource as before, so sharing it is safe. updateDiskCacheKey remains empty, so the key for images already on disk does not change. There is also a gain when scrolling: a template bound to another holder now produces a memory cache key that can match an earlier one.

Take covers A, B and C on screen, followed by setDatas with A and C. Under the present lines, all three rows become invalid, and A and C are bound with new transformations, so both load again. Under the new lines, the comparison pairs A with A and C with C. B is removed, and positions 0 and 1 of the new list are reported as changed with SAME_COVER. A and C keep their holders, Glide sees the same requests, and their images keep playing while the badge and listener are refreshed.

A second example is one template of 1080 by 1920 that comes back as 1080 by 1080 with the same gif. Its two Cover values differ in height, so no pair is made: one row is removed and one is inserted, and the new row gets the new ratio. If instead the list comes back identical, every row is paired, nothing is inserted or removed, and no image should restart.

The comparison needs reliable old data. If the adapter kept the caller's own list, a caller that removed an element and passed the same list back would leave nothing to compare with. Worse, the row count could change without RecyclerView being told. models therefore becomes a copy of value. The models themselves are still shared objects, so I also keep the cover values as they were at the last setDatas. If a model's dimensions are changed in place, the next call still sees the difference. Readers of models get the same elements in the same order, so code such as models!![0].id works as before.

Two templates may share the same cover. DiffUtil then pairs them by their order in the lists, which is harmless because the bind supplies the right model for each position. The first fill starts from an empty covers list and becomes a plain insertion. Callers will notice that rows which come or go can now animate, and that the scroll position follows a surviving cover instead of a fixed index. The comparison runs on the calling thread, which is acceptable for a grid of templates but would need another look for lists of many thousands.

A test should register an AdapterDataObserver and go from A, B, C to A, C. It should expect one removal at position 1 and change events carrying a payload for the survivors, with no full invalidation. It should also check that a tap on a surviving row after rebinding delivers the new model object when the new one has an equal cover. Finally, it should change the caller's list after setDatas and confirm that getItemCount does not move. Whether an image really keeps playing is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of transition templates, each cover sized to its template's aspect ratio, playing
  * its animated image and marking templates that need VIP. setDatas replaces the whole list and
- * redraws every row. onBindViewHolder passes the model at that position to bindTemplate, which
+ * rebinds the rows, while covers that are in both lists keep playing. onBindViewHolder passes
+ * the model at that position to bindTemplate, which
  * sets the layout, image and badge and wires a cover tap to onItemClick. The callback is read at
  * tap time, so it can be assigned before or after data arrives.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -31,10 +33,14 @@
 class TemplateAdapter : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
     /**
      * Only setDatas can replace the list, and it takes a non-null list, so models starts and stays
-     * non-null; the !! in getItemCount relies on that.
+     * non-null; the !! in getItemCount relies on that. It is a copy, so a caller that changes its
+     * own list afterwards does not change the row count behind RecyclerView's back.
      */
     var models:List<TransitionTemplateModel>? = ArrayList()
         private set
+
+    /** The covers of models as they were at the last setDatas, in the same order. */
+    private var covers: List<Cover> = emptyList()
     var onItemClick: ((TransitionTemplateModel) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -57,9 +63,12 @@
 
     fun setDatas(value:List<TransitionTemplateModel>){
         Thread.dumpStack()
-        models = value
-        // There is no diffing, so each update rebinds every visible item.
-        notifyDataSetChanged()
+        val newCovers = value.map { Cover(it.gif, it.width, it.height) }
+        val diff = DiffUtil.calculateDiff(CoverDiff(covers, newCovers))
+        models = value.toList()
+        covers = newCovers
+        // Rows whose cover is in both lists keep their holder and are only bound again.
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -85,26 +94,13 @@
             )
             constraintSet.applyTo(binding.root)
 
-            // Leaves the bitmap unchanged
-            val fs = object: Transformation<Bitmap?> {
-                override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                }
-
-                override fun transform(
-                    context: Context,
-                    resource: Resource<Bitmap?>,
-                    outWidth: Int,
-                    outHeight: Int,
-                ): Resource<Bitmap?> {
-                    return resource
-                }
-
-            }
+            // For a holder that already shows this cover, this is an equal request, so Glide keeps
+            // the image playing instead of loading it again.
             runIfAlive(binding.root.context){
 
                 Glide.with(binding.root.context).load(model.gif)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(fs))
+                    .optionalTransform(WebpDrawable::class.java, coverTransformation)
                     .into(binding.ivEffectCover)
             }
             // The badge shows only when the template needs VIP and the user is not VIP2. INVISIBLE
@@ -126,4 +122,52 @@
             }
         }
     }
+
+    /** What a row's cover is drawn from, copied out of the model when setDatas runs. */
+    private data class Cover(val gif: Any?, val width: Any?, val height: Any?)
+
+    /** Pairs the rows whose covers are equal, so that only the other rows come and go. */
+    private class CoverDiff(
+        private val old: List<Cover>,
+        private val new: List<Cover>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        // An equal cover says nothing about the badge or the model a tap passes on, so a paired
+        // row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets RecyclerView bind the same holder again instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SAME_COVER
+        }
+    }
+
+    private companion object {
+        const val SAME_COVER = "same_cover"
+
+        // Leaves the bitmap unchanged. All binds share this instance, because Glide treats
+        // requests with different transformations as different images.
+        val coverTransformation = WebpDrawableTransformation(object: Transformation<Bitmap?> {
+            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            }
+
+            override fun transform(
+                context: Context,
+                resource: Resource<Bitmap?>,
+                outWidth: Int,
+                outHeight: Int,
+            ): Resource<Bitmap?> {
+                return resource
+            }
+        })
+    }
 }
